The mine sign registry keeps locations whose sign has since disappeared. If a sign is removed without going through the sign listener, for example by an explosion or another plugin changing blocks, every refresh logs the same "not there anymore" error again, and the dead entry stays in the sign file for good. Breaking a sign registered under several mines clears it from only one of them. Stale locations should be removed from memory and from the file automatically during refresh. There should also be a way to clean them up on demand. Removing a location should clear it from every mine.

Today refresh walks the live map that getByMine returns for the mine. It deserializes each key into a Location, reads the block and checks whether its state is a Sign. When it is not, it logs the key with "sign is not there anymore. Skipping it." at SEVERE and moves on. The entry stays in the map, and nothing saves the mine afterwards. The comment above the check already admits the entry stays registered and is logged again on every refresh. The registry therefore only shrinks when the listener calls remove or when removeMine or onCreated drops a whole mine's map. Any sign that vanishes some other way stays in memory and in the sign file until someone edits the file by hand or its mine is removed.

The fix belongs in refresh itself, because refresh is the one place that already reads the block and finds out the sign is gone. I switch the loop from an enhanced for over entrySet to an explicit Iterator. That way a missing sign can be dropped with iterator.remove() instead of a plain continue. Removing through the map inside an enhanced for would throw ConcurrentModificationException on the next step. The iterator is the straightforward way to remove while walking. A boolean records that something was dropped. After the loop, refresh calls save(mine) once, and only when that flag is set. A refresh that finds nothing stale does no file work at all.

The log line stays at SEVERE with the same key prefix. Its wording changes from "Skipping it." to "Removing it." because the entry really is removed now. That is the one text change a server operator will notice, and it is logged at most once per stale location instead of on every refresh. I rewrite the comment above the check to say so, since the old one would become false.

Here is an example. Mine "a" has two registered locations, L1 whose block is still a sign and L2 whose block is now stone. Under the present lines every refresh of "a" rewrites L1 and logs "L2 sign is not there anymore. Skipping it." The map keeps both entries, and the file keeps both id:location strings. Under the new lines the first refresh rewrites L1, logs "L2 sign is not there anymore. Removing it.", drops L2 and saves "a", so the file holds only L1's string. Every later refresh rewrites L1 and logs nothing.

The sign test itself moves into a small private helper, isSign(Block). It keeps exactly the present condition: a non-null state that is an instance of Sign. Both refresh and the new on-demand cleanup use it, so the two cannot drift apart. refresh still casts block.getState() to Sign straight after the check, as it does now.

For on-demand cleanup I add a public prune(Mine). It walks the mine's map with an iterator, removes every location whose block fails isSign, logs each one with the same message, and saves the mine when at least one was removed. It returns the number of removed locations so a command or other caller can report it. A pruneAll() sums prune over every mine from the mine manager's entry set, mirroring how refreshAll already walks the mines. Nothing calls these yet. They exist so an operator can clear dead entries without also rewriting the text of every live sign.

I thought about having refresh call prune first and then rewrite whatever is left. That would read and snapshot every block twice per refresh, and refreshAll probably runs on a timer, so doubling block reads for the common case is a poor trade. Instead refresh prunes as a by-product of the read it already does, and prune stays the lighter path that never touches sign text.

Unknown mines need care. getByMine hands back a fresh, unstored map for a mine that is not in the registry. prune therefore checks signs.containsKey first and returns 0 without creating anything, the same way refresh returns early today. It does not insert an empty map for a mine the registry never knew. refresh keeps its early return unchanged.

I also considered pruning in init, since it loads every entry at startup. But init only reads the file, and at that point worlds may well not be loaded. Judging a sign missing then could wipe valid entries. Checking at refresh time, when the block is actually read, is the safe moment. If a location's world is not loaded, deserialize probably yields a location that getBlock cannot use, and that would fail before my check just as it does now. No entry is pruned on that path.

The second gap is in remove(Location). It currently scans every mine's map and remembers only the last mine key that holds the serialized location. It removes the entry from that one mine and saves it, and its comment says as much. add only replaces within one mine, so the same location can sit under two mines, say "a" and "b". Breaking that sign today clears it from whichever of the two comes last in HashMap order. The other mine keeps a stale entry, which its next refresh would then have to notice. Since the goal is a registry that matches the world, remove should clear the location from every mine.

The new remove calls remove(serialized) on each mine's map while walking the outer entry set and collects the key of every mine where that returned non-null. Changing the inner maps while iterating the outer one is safe. Only afterwards does it call save for each collected key through getByName, as the present code does for its single key. With the location under "a" and "b", both maps lose it and both mines are saved. With the location under a single mine, the behaviour is the same as today: one removal and one save. With the location under none, nothing is saved, as now. I replace the comment about only the last mine being removed.

save probably writes only the key of the mine it is given, so saving from inside refresh or several times from remove leaves other mines' entries in the file untouched. refreshAll needs no change of its own. It calls refresh per mine with a non-empty map, and each mine saves only itself and only when something was dropped. I extend the class header comment to say that refresh now drops locations that are no longer signs and that prune and pruneAll do the same on demand. The Iterator import comes in with the change.

Signatures other files may use stay as they are. refresh, refreshAll, remove, add, save and the constructor keep their parameters and void return. The MineSession field and its getSignManager accessor work exactly as before. The stored format in the sign file is unchanged: still a list of id:location strings per lowercased mine name, just without the dead ones.

A test should register two locations for one mine, replace one block with a non-sign, and call refresh. It should check that the mine's map and the saved list then hold one entry, and that a second refresh logs nothing. It should check that prune returns 0 for an unregistered mine and leaves no map behind, and that it returns the count of removed locations otherwise. Finally it should register one location under two mines, call remove, and check that both maps and both saved lists lose it.

@@ -2,7 +2,8 @@
  * Keeps the registry of placed mine signs per mine, writes it to the sign file and redraws the
  * signs in the world. The listener calls add and remove, and each saves the affected mine at once.
  * init loads every known mine's entries once the mine manager has its mines. refresh and
- * refreshAll rewrite sign text from each sign type's lines.
+ * refreshAll rewrite sign text from each sign type's lines and drop, then save, any location
+ * whose block is no longer a sign. prune and pruneAll drop such locations without rewriting text.
  */
 package com.britenia.prison.mines.objects.mines.sign;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -62,13 +64,18 @@
         if (!signs.containsKey(mineName)) {
             return;
         }
-        for (Map.Entry<String, MineSign> entry : getByMine(mine).entrySet()) {
+        boolean pruned = false;
+        Iterator<Map.Entry<String, MineSign>> iterator = getByMine(mine).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MineSign> entry = iterator.next();
             Location location = SimpleLocationFileHandler.deserialize(entry.getKey());
             Block block = location.getBlock();
-            // A location whose block is no longer a sign is logged and skipped but stays
-            // registered. It is therefore logged again on every refresh.
-            if (block.getState() == null || !(block.getState() instanceof Sign)) {
-                PrisonMines.inst.getLogger().log(Level.SEVERE, entry.getKey() + " sign is not there anymore. Skipping it.");
+            // A location whose block is no longer a sign is logged once and dropped from the
+            // registry, so it is not reported again on the next refresh.
+            if (!isSign(block)) {
+                PrisonMines.inst.getLogger().log(Level.SEVERE, entry.getKey() + " sign is not there anymore. Removing it.");
+                iterator.remove();
+                pruned = true;
                 continue;
             }
             Sign sign = (Sign) block.getState();
@@ -83,6 +90,48 @@
             // the block's type has changed.
             sign.update(true);
         }
+        if (pruned) {
+            save(mine);
+        }
+    }
+
+    /**
+     * Drops every registered location of the mine whose block is no longer a sign, without
+     * rewriting the text of the signs that remain. Saves the mine when anything was dropped and
+     * returns how many locations were dropped. An unknown mine yields 0 and is not registered.
+     */
+    public int prune(Mine mine) {
+        String mineName = mine.getName().toLowerCase();
+        if (!signs.containsKey(mineName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, MineSign>> iterator = signs.get(mineName).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MineSign> entry = iterator.next();
+            Location location = SimpleLocationFileHandler.deserialize(entry.getKey());
+            if (!isSign(location.getBlock())) {
+                PrisonMines.inst.getLogger().log(Level.SEVERE, entry.getKey() + " sign is not there anymore. Removing it.");
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(mine);
+        }
+        return removed;
+    }
+
+    /**
+     * Runs prune for every mine known to the mine manager and returns the total number of
+     * locations dropped.
+     */
+    public int pruneAll() {
+        int removed = 0;
+        for (Map.Entry<String, Mine> entry : PrisonMines.session.getMineManager().getEntrySet()) {
+            removed += prune(entry.getValue());
+        }
+        return removed;
     }
 
     /**
@@ -112,16 +161,15 @@
 
     public void remove(Location location) {
         String serialized = SimpleLocationFileHandler.serialize(location);
-        String mineKey = null;
-        // If the location sits under several mines, the last one in iteration order is the only
-        // one removed.
+        List<String> mineKeys = new ArrayList<>();
+        // A location may sit under several mines. It is removed from every one of them, and each
+        // affected mine is saved, so none keeps a stale entry behind.
         for (Map.Entry<String, HashMap<String, MineSign>> entry : signs.entrySet()) {
-            if (entry.getValue().containsKey(serialized)) {
-                mineKey = entry.getKey();
-            }
-        }
-        if (mineKey != null) {
-            signs.get(mineKey).remove(serialized);
+            if (entry.getValue().remove(serialized) != null) {
+                mineKeys.add(entry.getKey());
+            }
+        }
+        for (String mineKey : mineKeys) {
             save(PrisonMines.session.getMineManager().getByName(mineKey));
         }
     }
@@ -197,4 +245,8 @@
         }
         return null;
     }
+
+    private boolean isSign(Block block) {
+        return block.getState() != null && block.getState() instanceof Sign;
+    }
 }
